The amount step of the bank withdrawal presenter repeats itself. Enabling the amount input together with the continue button, bringing back the hint text in place of the warning toast, and turning a validation into a numeric limit are each spelled out in several places. The money advance setup also looks up the view again and receives the same data twice. A future adjustment could easily reach one copy and miss another. Please tidy this so that each rule lives in one place, with no difference in what the user sees and no change for existing callers.

The purpose here is to have each screen rule written once, while the screen ends up exactly as it does today. Before choosing a shape, I look at which repeated lines really mean the same thing, because some of them only look alike.

The clearest pair is the enabled state of `amountInput` and `continueButton`. When the amount is too small, `validateAmount` sets both to false. When the amount is valid, it sets both to true. `getAmountLimits` does the same with an if/else whose two halves differ only in the boolean. That is one operation with a parameter, written out four times.

The second repetition is the return to the hint text. `warningToast` becomes `View.INVISIBLE`, the animation on `amountInput` is cleared and `availableText` becomes `View.VISIBLE`. These three statements appear in the non-animated half of the minimum branch and again in the valid branch. The valid branch also sets `continueButton.isEnabled` to true twice within a few lines, and the second assignment adds nothing.

The third is the conversion of a limit. `BigDecimal(...)` is applied to the `value` of a validation for `maxValue`, for `minValue` and for `minimumValue` in `getAmountLimits`. It is a small expression, but both checks against the minimum have to read it in the same way, otherwise the first enabled state and the later validation could disagree. A single `limitOf` makes that agreement explicit.

`setMoneyAdvance` has a different kind of awkwardness. It takes the presenter only to read `presenter.view` and wrap its whole body in another `let`, although the calling code already holds the view as `it` and uses it just above to hide `advanceLayout`. It also receives `amountStepResponse.content.moneyAdvance` next to `amountStepResponse.content`, so the first can be read from the second. On top of that, its `Content` parameter is called `amountStepResponse`, which suggests the wrong type.

My approach is three small private functions in the companion object: `limitOf`, `setControlsEnabled` and `showHintText`. The companion is the right home because both the instance method `validateAmount` and the companion function `getAmountLimits` need them, and a class can call private members of its own companion. `setMoneyAdvance` then takes the activity and the `Content`, and its body loses one level of nesting.

I consider one larger function that takes a screen state and sets everything, but the branches do not fit it well. In the minimum branch without an error animation, the hint text returns and the button is enabled, yet the input stays disabled. In the valid branch, the hint text returns and both controls are enabled. Folding these into one function would need flags that hide the difference. For that reason `showHintText` leaves the enabled state alone, and each branch states its own.

The minimum branch deserves care. Today it disables both controls first, and the branch without an animation then turns the button back on. It is tempting to write the button state as the negation of `hasErrorAnimation`, but that drops the intermediate disable, and disabling an Android view can have side effects such as cancelling pending input events. I keep the order, so `setControlsEnabled(it, false)` still comes first and the button is still re-enabled at the end. The comment above those lines stays true as it stands.

In the valid branch, take a maximum of 500 and an amount of 500.00. `compareTo` returns 0 because it ignores scale, so today `availableText` gets `helpTexts?.defaultText`, the toast is hidden, and both controls end up enabled. Under the new lines the same comparison picks the same text, `showHintText` hides the toast, and `setControlsEnabled(it, true)` enables both. For an amount of 42, the comparison is not 0, so both versions use `helpTexts?.onChange`. The one difference is that the button is now enabled once, after the input, instead of both before and after it. The final state is identical.

For `getAmountLimits`, take a minimum of 10. An amount of 5 satisfies `amount >= BigDecimal.ZERO && amount < minimumValue`, so today both controls are disabled. In the new form `belowMinimum` is true and `setControlsEnabled` receives false, which gives the same result. An amount of 10 makes `belowMinimum` false, so both are enabled, as now. A negative amount such as -1 fails the first half of the condition and also enables both controls. That is a little surprising, but it is today's behaviour, and a refactor is not the place to alter it. I keep the condition as written and negate the named result, because rewriting it with an or would make the negative case harder to spot. The comment there mentions an else branch that no longer exists, so it needs new wording.

In the same function I leave `viewPresenter` and `presenterView` as they are. It is likely that `presenterView` is the same object as the activity passed in, but that depends on how the base classes attach the view. Relying on it would bring in an assumption that this cleanup does not need.

For `setMoneyAdvance`, passing the view directly could only matter if the view were detached between the caller obtaining it and this call. The rendering is ordinary sequential code, so I consider that very unlikely. The three decisions inside remain independent: no money to advance dims the row to 0.5 alpha and stops checkbox clicks, a disabled advance hides the row, and an enabled tooltip attaches the layout listener. With `hasMoneyToAdvance` false and `enabled` true, the row is still visible but dimmed.

Two smaller things follow. The `MoneyAdvance` import loses its only use once the parameter goes, so it should go as well. The header comment says that the companion functions work through the presenter's view and do nothing without one. That no longer describes functions that are given the view, so I restate it in terms of `renderAmountWithdraw` and the view it passes on.

Callers are unaffected. `AmountWithdrawActivity` creates the presenter with its no-argument constructor and names it as a type parameter, and there is an extension function `getAmountWithdraw` on the presenter elsewhere in the package. Neither depends on anything that moves here: the new functions are private, `setMoneyAdvance` is already private, and `validateAmount` keeps its signature.

A test should pin the final screen state rather than the helper calls. For `validateAmount`, the useful cases are an amount equal to the maximum but with a different scale, an ordinary valid amount, and an amount below the minimum with `hasErrorAnimation` both true and false. The last of these must leave the input disabled and the button enabled, since that asymmetry is the easiest thing to lose. For the first render, amounts of 5, 10 and -1 against a minimum of 10 cover the enabled state, and a response with no money to advance covers the dimmed row.

@@ -3,8 +3,9 @@
  * activity's lifecycleScope. renderAmountWithdraw either follows a redirect, or stores the hint
  * texts and the gte/lte limits on the presenter, fills the screen, sets the first enabled state
  * and sets up the money advance section. validateAmount then checks each entered amount against
- * those stored limits and toggles the input, continue button, warning toast and hint text. The
- * companion functions work through the presenter's view and do nothing when no view is attached.
+ * those stored limits and toggles the input, continue button, warning toast and hint text.
+ * renderAmountWithdraw does nothing when no view is attached; the companion functions that update
+ * the screen are given the view by their caller.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.presenters
 
@@ -21,7 +22,6 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.AmountHints
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.AmountStepResponse
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.Content
-import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.MoneyAdvance
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.Validation
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.mvp.WithdrawBasePresenter
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.services.WithdrawBankClient
@@ -64,8 +64,8 @@
             val maxValidationValue = maxValidation ?: return
             val minValidationValue = minValidation ?: return
 
-            val maxValue: BigDecimal = BigDecimal(maxValidationValue.value)
-            val minValue: BigDecimal = BigDecimal(minValidationValue.value)
+            val maxValue = limitOf(maxValidationValue)
+            val minValue = limitOf(minValidationValue)
 
             // MAX AMOUNT
             if (amount > maxValue) {
@@ -82,16 +82,12 @@
 
                 // Both controls are disabled first. Only the else branch below turns the button
                 // back on, and the input stays disabled in both branches.
-                it.amountInput.isEnabled = false
-                it.continueButton.isEnabled = false
+                setControlsEnabled(it, false)
 
                 if (hasErrorAnimation) {
                     it.showWarningToast(minErrorMsg)
                 } else {
-                    it.warningToast.visibility = View.INVISIBLE
-                    it.amountInput.clearAnimation()
-
-                    it.availableText.visibility = View.VISIBLE
+                    showHintText(it)
                     it.continueButton.isEnabled = true
                 }
 
@@ -99,18 +95,10 @@
             }
 
             // VALID AMOUNT
-            if (amount.compareTo(maxValue) == 0) {
-                it.availableText.text = helpTexts?.defaultText
-            } else {
-                it.availableText.text = helpTexts?.onChange
-            }
-            it.warningToast.visibility = View.INVISIBLE
-            it.amountInput.clearAnimation()
-            it.availableText.visibility = View.VISIBLE
-            it.continueButton.isEnabled = true
-
-            it.amountInput.isEnabled = true
-            it.continueButton.isEnabled = true
+            it.availableText.text =
+                if (amount.compareTo(maxValue) == 0) helpTexts?.defaultText else helpTexts?.onChange
+            showHintText(it)
+            setControlsEnabled(it, true)
         }
     }
 
@@ -164,11 +152,7 @@
                     if (isOperatorAdvanceHidden()) {
                         it.advanceLayout.visibility = View.GONE
                     } else {
-                        setMoneyAdvance(
-                            presenter,
-                            amountStepResponse.content.moneyAdvance,
-                            amountStepResponse.content
-                        )
+                        setMoneyAdvance(it, amountStepResponse.content)
                     }
                 }
             }
@@ -198,41 +182,33 @@
             return amountStepResponse.content.amount.value.setScale(2, BigDecimal.ROUND_HALF_UP)
         }
 
-        private fun setMoneyAdvance(
-            presenter: AmountWithdrawPresenter,
-            moneyAdvance: MoneyAdvance,
-            amountStepResponse: Content,
-        ) {
-            presenter.view?.let {
-
-                // With no money to advance, the row stays visible but is dimmed to half opacity
-                // and its checkbox stops taking clicks.
-                if (!moneyAdvance.hasMoneyToAdvance) {
-                    it.advanceLayout.isEnabled = false
-                    it.advanceLabel.alpha = 0.5f
-                    it.advanceAmountText.alpha = 0.5f
-                    it.advanceCheckBox.alpha = 0.5f
-                    it.advanceCheckBox.isClickable = false
-                }
-
-                // This check is independent of the one above, so a disabled advance is hidden
-                // whether or not there is money to advance.
-                if (!moneyAdvance.enabled) {
-                    it.advanceLayout.visibility = View.GONE
-                }
-
-                val tooltip = moneyAdvance.tooltip
-
-                // The dialog listener is attached only when a tooltip exists and is enabled. It
-                // fires on layout changes of the advance row.
-                if (tooltip != null && tooltip.enabled) {
-                    it.advanceLayout.addOnLayoutChangeListener(
-                        AdvanceDialogLayoutListener(
-                            it,
-                            amountStepResponse
-                        )
-                    )
-                }
+        private fun setMoneyAdvance(it: AmountWithdrawActivity, content: Content) {
+            val moneyAdvance = content.moneyAdvance
+
+            // With no money to advance, the row stays visible but is dimmed to half opacity
+            // and its checkbox stops taking clicks.
+            if (!moneyAdvance.hasMoneyToAdvance) {
+                it.advanceLayout.isEnabled = false
+                it.advanceLabel.alpha = 0.5f
+                it.advanceAmountText.alpha = 0.5f
+                it.advanceCheckBox.alpha = 0.5f
+                it.advanceCheckBox.isClickable = false
+            }
+
+            // This check is independent of the one above, so a disabled advance is hidden
+            // whether or not there is money to advance.
+            if (!moneyAdvance.enabled) {
+                it.advanceLayout.visibility = View.GONE
+            }
+
+            val tooltip = moneyAdvance.tooltip
+
+            // The dialog listener is attached only when a tooltip exists and is enabled. It
+            // fires on layout changes of the advance row.
+            if (tooltip != null && tooltip.enabled) {
+                it.advanceLayout.addOnLayoutChangeListener(
+                    AdvanceDialogLayoutListener(it, content)
+                )
             }
         }
 
@@ -256,17 +232,36 @@
             val amount = it.amountInput.amount
             val minValidationValue = viewPresenter.minValidation ?: return
             val presenterView = viewPresenter.view ?: return
-            val minimumValue = BigDecimal(minValidationValue.value)
+            val minimumValue = limitOf(minValidationValue)
 
             // With a minimum of 10, an amount of 5 disables both controls, while 10 or more
-            // enables them. A negative amount falls into the else branch and also enables them.
-            if (amount >= BigDecimal.ZERO && amount < minimumValue) {
-                presenterView.amountInput.isEnabled = false
-                presenterView.continueButton.isEnabled = false
-            } else {
-                presenterView.amountInput.isEnabled = true
-                presenterView.continueButton.isEnabled = true
-            }
+            // enables them. A negative amount does not count as below the minimum here, so it
+            // also enables them.
+            val belowMinimum = amount >= BigDecimal.ZERO && amount < minimumValue
+            setControlsEnabled(presenterView, !belowMinimum)
+        }
+
+        /**
+         * The numeric limit carried by a "gte" or "lte" validation.
+         */
+        private fun limitOf(validation: Validation): BigDecimal = BigDecimal(validation.value)
+
+        /**
+         * Enables or disables the amount input and the continue button together.
+         */
+        private fun setControlsEnabled(it: AmountWithdrawActivity, enabled: Boolean) {
+            it.amountInput.isEnabled = enabled
+            it.continueButton.isEnabled = enabled
+        }
+
+        /**
+         * Shows the hint text in place of the warning toast and stops the input's animation. The
+         * enabled state of the input and button is left to the caller.
+         */
+        private fun showHintText(it: AmountWithdrawActivity) {
+            it.warningToast.visibility = View.INVISIBLE
+            it.amountInput.clearAnimation()
+            it.availableText.visibility = View.VISIBLE
         }
     }
 }
